The slow-frame breakdown blames the wrong stage when the GPU is the bottleneck. From API 31 a frame counts as janky when its GPU time alone exceeds the budget, but the stage comparison looks only at UI-thread, render-thread and delay time. A GPU-bound frame is therefore charged to whichever CPU stage happens to be largest, often the UI thread. The per-screen count of render-led janky frames misses these frames too. Frames that are janky because of GPU work should be charged to the render side. Behaviour below API 31 should not change.

The listener decides jankiness in two ways. The first is HolidayPerf.frameWorkNs against budgetNs. The second, from API 31 only, is GPU_DURATION against the same budget. Once a frame is janky it picks a dominant stage from three sums. uiNs is input, animation, layout/measure and draw. renderThreadNs is sync, command issue and swap buffers. delayNs is UNKNOWN_DELAY_DURATION. That stage feeds two counters: it increments slowWhere at its index, and stage 1 also bumps slot 2 of the per-screen AtomicLongArray, the "janky frames led by the render thread" count.

The flaw is that GPU time appears in the jank decision but never in the stage decision. Take a frame on API 31 with ui 3 ms, render thread 2 ms, delay 1 ms and GPU 20 ms. Assume a budget of 16 ms and a frameWorkNs result under that budget. The frame is janky only because of its GPU time. In the comparison, uiNs of 3 ms is at least renderThreadNs of 2 ms and at least delayNs of 1 ms, so stage becomes 0. slowWhere[0] goes up, the per-screen render-led slot stays untouched, and the UI thread is blamed for a frame it spent 3 ms on. The breakdown then points at the wrong thread for the frames where the GPU is the real bottleneck.

The per-stage millisecond offsets in Recent.frames are fine here. Offset 10 already receives the GPU milliseconds for janky frames. Only the attribution, meaning which stage gets the blame, is wrong.

I want GPU time to count toward the render side of the comparison. The question is how to combine it with renderThreadNs. Adding the two is tempting because it mirrors how renderThreadNs itself is built as a sum. But GPU work is not a further sequential stage after swap. It runs on the GPU and overlaps the render thread's command issue and buffer swap. Summing would double-count the overlap and inflate the render side, so CPU-bound frames with moderate GPU time would flip to stage 1. Taking the larger of renderThreadNs and gpuNs says the render side costs at least what its slowest part costs, and no more. That matches the question the stage answers: which part of the pipeline held the frame up.

A fourth stage for the GPU would be more precise. The code rules it out, though. The comment before the slowWhere increment states that stage is only ever 0, 1 or 2, and that array is probably sized for exactly those three indexes in the activity. The per-screen entry is created here as an AtomicLongArray of four with one render-led slot, and that layout is probably read elsewhere. A new index would change the shape of data that other code depends on. Folding the GPU into stage 1 keeps every array and slot meaning intact, apart from widening "render thread" to "render side".

To make this work, gpuNs has to exist before the stage comparison. Today it is read only inside the second janky block, after the stage has been chosen. I will read it once, near the top, with the same API 31 guard and the same 0L fallback. The jank test then uses that local instead of calling getMetric a second time. I keep the SDK_INT >= 31 check in the jank expression too. Without it, a budget below zero would make "0 > budgetNs" newly true below API 31, and those frames must behave exactly as before. Because the local now lives at method scope, the later declaration of gpuNs in the janky block must go, or the code will not compile. The offset 10 write then uses the shared value, and the comment there about it staying unchanged below API 31 remains true.

In the stage block, a renderSideNs of Math.max(renderThreadNs, gpuNs) replaces renderThreadNs in both comparisons. The tie rule stays as it is: UI first, then render side, then delay. The existing example of ui 12 ms, render 12 ms and delay 5 ms still gives stage 0. With a GPU time of 4 ms the render side is max(12, 4) = 12, so nothing changes for that frame. For the GPU-bound frame above, the render side becomes max(2, 20) = 20. uiNs of 3 ms no longer wins, 20 ms is at least the 1 ms delay, and stage becomes 1. slowWhere[1] goes up instead of slowWhere[0], and the per-screen slot 2 now counts the frame.

Below API 31, gpuNs is 0. The render-thread parts are frame durations and should not be negative, so max(renderThreadNs, 0) equals renderThreadNs and every comparison gives the same result as now. If getMetric ever returns a negative GPU value, the max ignores it, so a bad reading cannot pull the render side down. A very large GPU value can only make the render side win, and that is the point.

There is one small ordering change. GPU_DURATION is now read on every non-first frame on API 31, including frames that end up in the back-navigation counters. Before, the jank test read it only when frameWorkNs was not already over budget. The read has no side effects and the back path ignores the value, so the back counters behave exactly as before.

Several comments become false and need mending. The stage legend near the declaration of stage says "1 render thread" and should say the render side, covering the render thread or the GPU. The tie comment should name the render side and gain a GPU-bound example. The comment above the jank test should stop presenting GPU_DURATION as a direct read there. The per-screen comment should describe slot 2 as janky frames led by the render side. The class header's line on recording which stage took the most time still holds, and I leave it alone.

Callers are unaffected. MainActivity still builds the listener with the same three arguments, and no field or constructor changes. The visible effect is in the numbers. On API 31 and later, some janky frames that were counted under slowWhere[0] or slowWhere[2] move to slowWhere[1], and the per-screen render-led counts rise by the same frames. Totals, janky counts and per-stage milliseconds stay the same.

A test should pin down four cases. A frame that is janky only through GPU time, with small CPU stages, must land in stage 1 and bump per-screen slot 2. A CPU-bound janky frame with modest GPU time, such as ui 12, render 12, gpu 4, delay 5, must still give stage 0. On an SDK below 31 the outcome must match the current code for the same durations. Finally, a frame where GPU time equals uiNs must still go to the UI thread under the tie rule.

@@ -39,10 +39,13 @@
         if (frameMetrics.getMetric(FrameMetrics.FIRST_DRAW_FRAME) == 1) {
             return;
         }
+        // GPU time is read once here because it feeds both the jank test and the stage choice
+        // below. GPU_DURATION exists only from API 31; below that gpuNs is 0.
+        long gpuNs = Build.VERSION.SDK_INT >= 31 ? frameMetrics.getMetric(FrameMetrics.GPU_DURATION) : 0L;
         // A frame is janky when its work, as computed by HolidayPerf.frameWorkNs, exceeds the
         // budget. From API 31 a frame also counts as janky when its GPU time alone exceeds the
-        // budget, since GPU_DURATION exists only there.
-        boolean janky = HolidayPerf.frameWorkNs(frameMetrics) > this.budgetNs || (Build.VERSION.SDK_INT >= 31 && frameMetrics.getMetric(FrameMetrics.GPU_DURATION) > this.budgetNs);
+        // budget.
+        boolean janky = HolidayPerf.frameWorkNs(frameMetrics) > this.budgetNs || (Build.VERSION.SDK_INT >= 31 && gpuNs > this.budgetNs);
         // renderNs sums the render-thread parts: sync, command issue and buffer swap.
         long renderNs = frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION) + frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION) + frameMetrics.getMetric(FrameMetrics.SYNC_DURATION);
         // Frames before backUntil count only toward backFrames and backJanky. Per-screen and slot
@@ -72,19 +75,26 @@
             int droppedIndex = base + 2;
             recentFrames.addAndGet(droppedIndex, dropCount);
         }
-        // Stage that dominated a slow frame: 0 UI thread, 1 render thread, 2 delay
+        // Stage that dominated a slow frame: 0 UI thread, 1 render side (render thread or GPU),
+        // 2 delay
         int stage = -1;
         if (janky) {
             long inputAnimationNs = frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION) + frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION);
             long uiNs = inputAnimationNs + frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION) + frameMetrics.getMetric(FrameMetrics.DRAW_DURATION);
             long syncIssueNs = frameMetrics.getMetric(FrameMetrics.SYNC_DURATION) + frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION);
             long renderThreadNs = syncIssueNs + frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION);
+            // GPU work overlaps the render thread's command issue and swap rather than following
+            // them, so the render side costs the larger of the two, not their sum. A frame that is
+            // janky only through its GPU time is then charged to the render side instead of to
+            // whichever CPU stage happened to be largest.
+            long renderSideNs = Math.max(renderThreadNs, gpuNs);
             long delayNs = frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION);
-            // Ties go to the UI thread first, then the render thread. With ui 12 ms, render 12 ms
-            // and delay 5 ms, stage is 0.
-            if (uiNs >= renderThreadNs && uiNs >= delayNs) {
+            // Ties go to the UI thread first, then the render side. With ui 12 ms, render 12 ms
+            // and delay 5 ms, stage is 0. With ui 3 ms, render 2 ms, gpu 20 ms and delay 1 ms,
+            // stage is 1.
+            if (uiNs >= renderSideNs && uiNs >= delayNs) {
                 stage = 0;
-            } else if (renderThreadNs >= delayNs) {
+            } else if (renderSideNs >= delayNs) {
                 stage = 1;
             } else {
                 stage = 2;
@@ -102,7 +112,6 @@
             long syncNs = frameMetrics.getMetric(FrameMetrics.SYNC_DURATION);
             long issueNs = frameMetrics.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION);
             long issueSwapNs = frameMetrics.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION) + issueNs;
-            long gpuNs = Build.VERSION.SDK_INT >= 31 ? frameMetrics.getMetric(FrameMetrics.GPU_DURATION) : 0L;
             int jankyIndex = base + 1;
             recentFrames.incrementAndGet(jankyIndex);
             // Each part is truncated to whole milliseconds, so 1.9 ms adds 1 and anything under 1
@@ -117,7 +126,8 @@
             recentFrames.addAndGet(base + 10, (int) (gpuNs / 1000000));
         }
         // The entry is created on first sight of a screen. Its slots hold frames, janky frames,
-        // janky frames led by the render thread, and render time in microseconds.
+        // janky frames led by the render side (render thread or GPU), and render time in
+        // microseconds.
         AtomicLongArray screenStats = mainActivity.byScreen.get(mainActivity.screen);
         if (screenStats == null) {
             screenStats = new AtomicLongArray(4);
